Confirming a delete from the selection bar can leave entries for a deleted video in the list. When the shared video list holds the same path more than once in a row, only the first of those entries is dropped. The neighbouring duplicate then survives the rebuild and still shows as a tile for a file that no longer exists, and tapping it tries to open a missing video. The comment above the handler promises that every entry with the selected path goes away. The removal should do exactly that, however many matching entries there are and wherever they sit.

The confirm button's click listener walks `videoRemov`. For each selected entry it deletes the file. If the delete fails and the file is still there, the failure is logged and the entry is skipped. Otherwise an inner loop runs forward over `FileActivity.videoBean` with `k` from 0 up to `size()`. It calls `remove(k)` whenever the path equals the selected path. After that, `exitSelectMode`, `init()` and the clearing of `videoRemov` follow, and `init()` copies the shared list into the pages.

The flaw is the standard forward-removal slip. `ArrayList.remove(k)` shifts every later element one slot left, so the element that was at `k + 1` is now at `k`. The loop then increments `k` and never looks at it. A matching entry that directly follows another matching entry is skipped. `size()` is re-read on each pass, so nothing goes out of bounds, and the bug stays silent.

Can the list really hold the same path twice? The refresh path clears `FileActivity.videoBean` before rescanning. Its comment says this is needed because `getVideoFile` only appends. So any other scan that does not clear first, probably the activity's own scan if it runs more than once, can leave duplicates. Those duplicates come out in scan order, so they sit a whole scan apart and are adjacent only when the folder holds a single video. Only then do they hit the case the forward loop misses.

Take the shared list [A, A, B] with A selected. Today, `k = 0` matches and removes, giving [A, B]. Then `k = 1` looks at B, which does not match, and the loop ends with [A, B]. The rebuilt page shows a tile for A even though its file is gone. A later tap builds a `File` for a missing path and hands it to the player. With the change, `k` starts at 2. B does not match. `k = 1` removes A, giving [A, B], and `k = 0` removes the other A, giving [B]. For a list with no duplicates, such as [A, B, C] with B selected, both versions end with [A, C], so ordinary use behaves the same.

I considered the other obvious repairs. One is a `k--` after each removal. It works, but a counter that is adjusted inside the body is easy to break later. An `Iterator` with `remove()` would also work, but it changes the style of a block that otherwise uses indexed loops throughout. Walking backwards from `size() - 1` down to 0 needs no extra bookkeeping. Removing at `k` only shifts elements the loop has already checked, and it keeps the indexed style. I also read the selected path once into a local. The comparison then does not call `videoRemov.get(j).getVideoPath()` again on every inner pass, and the delete and the comparison clearly use the same string.

The rest of the handler stays as it is. The failed-delete `continue` still leaves the entry listed. A file that is already gone still counts as removed. The order of `exitSelectMode`, hiding `relative_layout`, `init()` and clearing `videoRemov` does not change. The comment above the listener stays true and now actually holds, so it needs no rewording. I add a short comment on the loop direction so nobody "simplifies" it back to a forward loop.

One related point: `videoRemov` may itself hold the same bean twice. The adapter checks `Collections.frequency` on it, which suggests that was a concern. In that case the second pass finds the file already deleted, treats it as removed, and the backwards loop finds nothing left to drop. That is harmless. Relative order among the surviving entries is kept, because removal never reorders the list. That matters because item clicks index into the copy by page and position.

A test should fill the shared list with [A, A, B] and select A, then run the confirm handler on a temp file for A. It should assert that the list ends up as [B] and that the rebuilt pages hold one item. A second case should place duplicates that are not adjacent, such as [A, B, A]. That case already worked and must keep working. A third case should select an entry whose delete fails while the file still exists, and check that its entries stay in place.

@@ -203,15 +203,18 @@
                     public void onClick(View v) {
                         if (videoRemov != null){
                             for( int j = 0 ; j < videoRemov.size() ; j++){
-                                File file = new File(videoRemov.get(j).getVideoPath());
+                                String removedPath = videoRemov.get(j).getVideoPath();
+                                File file = new File(removedPath);
                                 // A failed delete of a file that no longer exists still counts as
                                 // removed, so its entry leaves the list.
                                 if (!file.delete() && file.exists()) {
                                     Log.e("newClient", "删除失败: " + file.getPath());
                                     continue;
                                 }
-                                for (int k = 0; k < FileActivity.videoBean.size(); k++){
-                                    if (videoRemov.get(j).getVideoPath().equals(FileActivity.videoBean.get(k).getVideoPath())){
+                                // Walking backwards means remove(k) only shifts entries already
+                                // checked, so a duplicate right after a match is not skipped.
+                                for (int k = FileActivity.videoBean.size() - 1; k >= 0; k--){
+                                    if (removedPath.equals(FileActivity.videoBean.get(k).getVideoPath())){
                                         FileActivity.videoBean.remove(k);
                                     }
                                 }
